A table mapping that gives CSV names to some columns and leaves others unnamed cannot be matched against a file with headers: the unnamed columns are reported as missing, even when the file has a header spelled like the ODM column. Such a column should be matched by its ODM column name. Explicitly given CSV names must keep priority, and an unnamed column left without its own header must still be an error.

The header check takes the CSV name of each mapping and requires it to be among the headers. For a column without a CSV name, that value is only a placeholder, so a normal file never contains it and the check sets its result to false and logs the mapping error. The definition lookup compares the same value, which is why its comment says that several unnamed columns all match the first one. Nothing in either place consults the ODM column name, although it is the obvious name to expect when the user supplies no other.

Take two mappings, ID with CSV name "id" and NAME with none, and the headers {id, NAME}. Today "id" is found, the placeholder is not, and the check fails; looking up "NAME" on its own would give -1. With the new behaviour the check looks for "NAME", finds it and passes, and the lookup returns 0 for "id" and 1 for "NAME". If the headers are {id, other}, the check still fails, but the message now carries NAME instead of the placeholder, which tells the user what to fix.

I could store the ODM name as the CSV name when the column is added, but that would erase the distinction between named and unnamed. The exporter asks isUnamedCsv about its columns, and mappings with no CSV names at all are probably read by position, so both depend on that distinction. Resolving the name only while matching headers leaves the stored mapping alone. I use isUnamedCsv for the test so that there is one definition of unnamed.

The awkward case is a clash: NAME is unnamed while LABEL is explicitly mapped to the CSV name "NAME". One header cannot serve both, and the explicit request should win whatever the definition order. The lookup therefore returns an explicit match at once and only remembers the first unnamed match as a fallback. That alone would let NAME go silently unfilled, so the check also requires that the lookup for an unnamed column's header leads back to that same column; otherwise it is reported like a missing one. Explicitly named columns keep the plain presence test, so two of them sharing a CSV name behave as they do now, with the first definition winning.

Matching stays exact, including case, as it is for explicit names. One narrow result does change: a header that happens to be spelled like the placeholder no longer matches an unnamed column, which was only ever an accident. Tests should pin down the mixed mapping that passes, the absent header that fails with the ODM name in the message, and the clash in both definition orders, where the lookup picks LABEL and the check fails for NAME. A mapping with only explicit names should give the same results as before.

@@ -121,9 +121,19 @@
 		boolean res = true;
 		for (OdmCsvColumn column : columns) {
 			String csvColumn = column.getCsvColumn();
+			boolean found;
+			if (isUnamedCsv(csvColumn)) {
+				// An unnamed column is expected under its ODM name, and that header must not be
+				// taken by another definition.
+				csvColumn = column.getOdmColumn();
+				found = headersList.contains(csvColumn)
+						&& columns.get(getIndexOfDef(csvColumn)) == column;
+			} else {
+				found = headersList.contains(csvColumn);
+			}
 			// Every missing column is logged before returning, so all mapping errors show up in
 			// one run.
-			if (!headersList.contains(csvColumn)) {
+			if (!found) {
 				res = false;
 				logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.CsvColMappingError", tableName, csvColumn));
 			}
@@ -148,15 +158,21 @@
 	 */
 	private int getIndexOfDef(String csvColumn) {
 		int index = 0 ;
+		int unnamedIndex = -1;
 		for (OdmCsvColumn column : columns) {
-			// The first definition with that CSV name wins; with several unnamed columns they all
-			// match the first one.
-			if (column.getCsvColumn().equals(csvColumn)) {
+			if (isUnamedCsv(column.getCsvColumn())) {
+				// Unnamed columns match by ODM name, but only if no definition names that CSV
+				// column explicitly.
+				if (unnamedIndex < 0 && column.getOdmColumn().equals(csvColumn)) {
+					unnamedIndex = index;
+				}
+			} else if (column.getCsvColumn().equals(csvColumn)) {
+				// The first definition with that CSV name wins.
 				return index;
 			}
 			index++;
 		}
-		return -1;
+		return unnamedIndex;
 	}
 
 	/**
